The Developer Menu test covers the list only when a saved description filter is in place and after a name filter that matches one procedure. Nothing checks the menu's list when no filters are saved. Nothing checks that the procedure that takes parameters stays out of the list even when a filter matches its name. Nothing checks that File > Exit creates the filters file when there was none. These are the rules a user relies on most. The suite should cover this start-from-nothing path as well. Doing so should not copy the long start-up and read-back steps into a second test.

The single test, listsFiltersRunsAndOpensTheTools, starts from a prepared state. It asserts that none of the FILES exist yet, and it builds the model with model(). It then writes developer.properties with CondDesc=data and Type=P, clears Application.realMainProgram, and calls developermenu.main. It waits for the udevelop through ServerConfigTest.shown and marks realMainProgram with a fresh Object, so closing windows does not end the process. With that saved description filter, the list first shows only "Pbackup;". Later, with the name filter "gr", it shows only "Pgreet;".

The model's list file holds three records. Pgreet and Pbackup are written with 'N', and Pinvoice with 'Y'. The test's comment says the name filter lists "the procedures (those without parameters) that match it". The test never checks that rule. Pinvoice is filtered out in both checks anyway, because neither "data" nor "gr" matches it. So a regression that listed procedures with parameters would pass unnoticed. Nor does anything check the menu's state with no developer.properties at all. A user on a fresh working directory sees exactly that state.

The end of the test has the same gap. It reads developer.properties back after File > Exit. But the file existed before the menu started, so the test cannot tell "the menu saved the filters" from "the file the test wrote is still there, with its values changed". A case that starts without the file and finds it after Exit pins the saving down for real.

I want a second test method rather than more steps in the existing one. The existing one already opens every tool and runs objects by double-click. A failure about listing rules should point at listing, not at the Monitor or the wizards. @After removeFiles deletes all FILES, so a second test starts clean. model() only rewrites its files and recompiles into the test classes, so it can run again.

Two sequences would otherwise be copied. The first starts the menu: the "would be lost" guard, model(), the optional filters file, and the dance with realMainProgram around developermenu.main. The second reads developer.properties back into a Properties after Exit. I move both into helpers. start takes the filter text to save, or null to save none, and returns the shown menu. savedFilters loads the file. The first test then calls start("CondDesc=data\nType=P\n") and savedFilters(). Its assertions stay as they are, including the Type check and the handle taken after the window. The order of the steps also stays: guard, model, filters, main, shown, mark.

The new test, listsOnlyProceduresWithoutParameters, calls start(null). Both filter fields should then read empty after trim. I don't assert an exact list, because I am not sure of the grid's order of rows. It could follow the list file or a sort. Instead I assert that the list contains "Pgreet;" and "Pbackup;" and does not contain "Pinvoice;". That is the rule itself, independent of order.

The name filter "gr" matched Pgreet, so the match is a substring match. I type "inv" into the name field and leave it with Tab, as the first test does. That value matches only Pinvoice among the three names. Today the only outcome the rule allows is an empty list, "". Without the parameter rule it would be "Pinvoice;".

Next I clear the name field and type "up" into the description field. I pick "up" on purpose. It occurs in "Back up the data" but not in "Greets the user" or "Print an invoice". Its case also matches the description, so whether the comparison is case-sensitive does not matter, which is still to be checked. The expected list is "Pbackup;". After File > Exit, the test reads the file the menu itself created. CondName should be empty after trim and CondDesc should be "up".

I do not assert Type in the new case. The first test shows Type is kept when it was loaded, but when nothing was loaded the menu probably writes its default, and I don't want to tie the test to that value. I also rely, probably rightly, on the menu's default type listing procedures when no Type is saved. Every record in the list file is a procedure, and the existing comment speaks only of procedures.

There is one more risk: a second developermenu.main in the same JVM. The first test's Exit keeps the process alive by design, and start resets realMainProgram to null before main, so shown picks up the new menu. Both tests keep the 180000 ms timeout. The helpers change no public names, and no other file relies on them, so callers are unaffected.

@@ -81,6 +81,24 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes the model and, unless null, the saved filters; starts the menu on the model and waits
+	 * until it shows. The menu is then not the main program, so closing windows keeps the process.
+	 */
+	udevelop start(String filters) throws Exception
+	{
+		for (File f : FILES)
+			assertFalse(f + " would be lost", f.exists());
+		model();
+		if (filters != null)
+			Files.writeString(FILES[1].toPath(), filters);
+		Application.realMainProgram = null;
+		developermenu.main(new String[] {MODEL});
+		udevelop menu = ServerConfigTest.shown((udevelop) Application.realMainProgram);
+		Application.realMainProgram = new Object();
+		return menu;
+	}
+
 	static String names(udevelop menu) throws Exception
 	{
 		String names = "";
@@ -136,6 +154,17 @@
 		assertFalse(f.isShowing());
 	}
 
+	/** The filters that the menu saved in the working directory. */
+	static Properties savedFilters() throws Exception
+	{
+		Properties saved = new Properties();
+		try (FileReader in = new FileReader(FILES[1]))
+		{
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	/**
 	 * The saved description filter applies at start; the name filter lists the procedures (those
 	 * without parameters) that match it. The Utilities open the tools (the Monitor's File > Exit
@@ -145,14 +174,7 @@
 	@Test(timeout = 180000)
 	public void listsFiltersRunsAndOpensTheTools() throws Exception
 	{
-		for (File f : FILES)
-			assertFalse(f + " would be lost", f.exists());
-		model();
-		Files.writeString(FILES[1].toPath(), "CondDesc=data\nType=P\n");
-		Application.realMainProgram = null;
-		developermenu.main(new String[] {MODEL});
-		udevelop menu = ServerConfigTest.shown((udevelop) Application.realMainProgram);
-		Application.realMainProgram = new Object();
+		udevelop menu = start("CondDesc=data\nType=P\n");
 		Frame window = (Frame) menu.getFrame().getUIPeer();
 		int handle = ClientContext.getHandle();
 		assertEquals("data", menu.edtConddesc.getValue().trim());
@@ -196,13 +218,44 @@
 		// File > Exit runs the menu's Exit event and cleanup, which keep the filters; the process
 		// goes on, as the menu is not the main program here.
 		choose(window, "Exit");
-		Properties saved = new Properties();
-		try (FileReader in = new FileReader(FILES[1]))
-		{
-			saved.load(in);
-		}
+		Properties saved = savedFilters();
 		assertEquals("gr", saved.getProperty("CondName").trim());
 		assertEquals("", saved.getProperty("CondDesc").trim());
 		assertEquals("P", saved.getProperty("Type"));
 	}
+
+	/**
+	 * Without saved filters the menu lists every procedure without parameters and never the one
+	 * that takes them, even when the name filter matches only that one; File > Exit then writes
+	 * the filters typed.
+	 */
+	@Test(timeout = 180000)
+	public void listsOnlyProceduresWithoutParameters() throws Exception
+	{
+		udevelop menu = start(null);
+		Frame window = (Frame) menu.getFrame().getUIPeer();
+		assertEquals("", menu.edtCondname.getValue().trim());
+		assertEquals("", menu.edtConddesc.getValue().trim());
+		String names = names(menu);
+		assertTrue(names, names.contains("Pgreet;"));
+		assertTrue(names, names.contains("Pbackup;"));
+		assertFalse(names, names.contains("Pinvoice;"));
+
+		// Only Pinvoice matches, and it takes parameters.
+		ServerConfigTest.type(menu.edtCondname, "inv");
+		ServerConfigTest.key(KeyEvent.VK_TAB, false);
+		ServerConfigTest.idle();
+		assertEquals("", names(menu));
+		ServerConfigTest.type(menu.edtCondname, "");
+		ServerConfigTest.type(menu.edtConddesc, "up");
+		ServerConfigTest.key(KeyEvent.VK_TAB, false);
+		ServerConfigTest.idle();
+		assertEquals("Pbackup;", names(menu));
+
+		// There was no developer.properties; File > Exit creates it with the filters.
+		choose(window, "Exit");
+		Properties saved = savedFilters();
+		assertEquals("", saved.getProperty("CondName").trim());
+		assertEquals("up", saved.getProperty("CondDesc").trim());
+	}
 }
